The group chat screen stays empty when the group info does not arrive. Title and chat content only appear once non-null info comes in, and a null result is silently ignored, so on a poor connection the user faces a blank page with no explanation and no way to try again. Please tell the user when the first load fails or takes longer than about ten seconds, and let them either try again or leave. Info that still arrives late should open the chat as usual. Once a chat is showing, a failed refresh should stay silent.

The screen depends entirely on one value. The observer on getGroupChatInfoModel checks `it!=null`, stores the bean in groupInfo and sets the title, and according to the comment there the fragment is built from the first info. Nothing handles the opposite case. If the observer receives null, the lambda simply ends, and if it receives nothing at all, it never runs. In both cases the user sees a screen without a chat and gets no hint about what happened.

The loading side has the same gap. It calls getGroupChatInfo inside `groupId?.let` and then calls readGroupChatMessage, and it does not follow up on whether an answer comes back. The 201 branch in onActivityResult can load again, but it depends on another screen returning that code. A user who is looking at an empty page has no direct way to reach it.

There are two ways for the first load to go wrong, and I want to cover both. The null check suggests that the view model can publish null, probably when a request fails. I cannot be certain that it does so for every failure, because some errors may produce no emission at all. Reacting only to null would therefore leave a hole, while relying only on a timer would make the user wait even when the failure is already known. So a null value brings up the prompt at once, and a timer of 10000 milliseconds covers silence.

For the prompt itself I use the platform AlertDialog. An error view inside the layout would be an alternative, but it needs a change to the layout resource as well, and the fragment container would have to be coordinated with it. A toast would explain the failure but offer no action. A dialog with a retry button and a return button gives the user exactly the two choices that make sense here, and it stays within this class.

The prompt must only appear while there is nothing to show. groupInfo already expresses this, because it is null until the first info arrives. showRetryDialog therefore returns early when groupInfo is set, and loadGroupInfo only starts the timer when groupInfo is null. A failed refresh after the chat is open stays as quiet as it is today, which is right because the user still has a title and a conversation in front of them.

Take a first load that publishes null. Under the present lines the condition `it!=null` is false, groupInfo stays null, no title is set and the page remains empty. Under the new lines the else branch calls showRetryDialog, which cancels the pending timer and shows the message with both buttons. Pressing retry calls loadGroupInfo, which closes the prompt, starts a new wait of ten seconds and requests the info again.

Now take a slow load, where a bean with the name "A" and an existMemberCount of 5 arrives after twelve seconds. At present the page is blank for twelve seconds and then shows the title "A(5)". With the new behaviour the prompt appears at ten seconds. At twelve seconds the observer stores the bean, removes the timer, closes the prompt and sets the same title "A(5)". The late answer is still used, so the timeout is only a limit on silence and never discards a result.

Both places that load the info should go through the same function, otherwise a reload after a 201 result would behave differently from the initial one. If that result comes back while groupInfo is still null, the reload deserves the same timer and the same prompt. If the chat is already showing, loadGroupInfo reduces to the same getGroupChatInfo call as before. In the initial path I keep readGroupChatMessage after the load, still only when groupId is present, and I do not repeat it on retry because retrying concerns the info alone.

A missing groupId needs a decision. Today init runs neither request without one, and I keep that. Offering a retry there would be misleading, since a second attempt would have no id to load either. loadGroupInfo therefore starts the timer inside the `groupId?.let` block, so no timer runs for a screen that has requested nothing.

Dismissal needs some care. If the user cancels the dialog with the back key and the screen stays open, they are back on the blank page, so the cancel listener finishes the activity just like the return button. Touches outside the dialog are a different matter, because they are easily made by accident. I turn those off with setCanceledOnTouchOutside(false), so that leaving is always a deliberate choice.

Repeated triggers must not stack dialogs. The timer and a null value can fall close together, and init may run more than once on the same instance, which would register a further observer each time. The retryDialog field guards against this, because showRetryDialog does nothing while it is set. closeRetryDialog clears it explicitly after dismiss, so a later failure can show a new prompt. A stale null replayed to a new observer could bring the prompt up while a request is still running, but it disappears as soon as the info arrives.

The lifecycle also matters. A delayed Runnable posted on binding.root and an open dialog both hold on to the activity, and showing a dialog after the activity is gone would crash. destroy therefore removes the callback and closes the prompt before it calls GroupChat.destroy(). The isFinishing check covers the short period between finish and destruction, for example when the 404 branch has just closed the screen. If the timer fires while another screen is on top, the prompt waits underneath and is there when the user returns.

Callers do not have to change anything. Chat.kt opens the screen through openActivity with an activity and a group id, and that signature and its extras stay as they are. The only thing a caller can notice is the prompt itself on a failed or slow first load. The button texts and the message are written directly in Chinese, which matches the comments around them and the way this screen probably sets its other texts.

A test should pin down the paths separately. With a null value before any info, exactly one dialog is showing, and retry leads to another getGroupChatInfo call. With no value at all, nothing appears before ten seconds of main looper time and the dialog appears after that. With info that arrives late, the dialog is gone and the title is set. With null after a successful load, no dialog appears. Finally, destroying the activity during the wait and then advancing the looper must not show anything.

@@ -4,11 +4,14 @@
  * to the name and member count, and the first one also adds the chat fragment, tagged so later
  * updates don't add it again. Loading the info and marking messages read both run only when a
  * group id is present. A result code of 201 reloads the info, and 404 closes the screen.
+ * While no info has been shown yet, a null info or a load that takes too long brings up a dialog
+ * to load again or leave the screen.
  * Destroying the screen also calls GroupChat.destroy().
  */
 package com.privalio.base.chat.activity.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,23 @@
     private var groupId:String? = null
     private lateinit var viewModel:ChatViewModel
 
+    /**
+     * How long the first info may take, in milliseconds, before the user is offered a retry.
+     */
+    private val LOAD_TIMEOUT_MS = 10000L
+
+    /**
+     * Dialog offering to load the info again. It is null whenever no such dialog is open, which
+     * keeps repeated failures from stacking several of them.
+     */
+    private var retryDialog:AlertDialog? = null
+
+    /**
+     * Posted on the root view when a load starts without any info on screen, and removed as soon
+     * as the load has an outcome.
+     */
+    private val loadTimeout = Runnable { showRetryDialog() }
+
 
 
     override fun create(savedInstanceState: Bundle?) {
@@ -92,6 +112,9 @@
         viewModel.getGroupChatInfoModel?.observe(this,Observer<GroupChatInfoBean>{
             if(it!=null){
                 groupInfo = it
+                // Info that arrives after the timeout is still used, so the dialog has to go.
+                binding.root.removeCallbacks(loadTimeout)
+                closeRetryDialog()
                 titleView?.setTitle("${it.name}(${it.existMemberCount})")
                 // The fragment is built from the first info only. Later emissions refresh the
                 // title and groupInfo, but the fragment keeps the bean it was created with.
@@ -101,12 +124,14 @@
                         .commit()
                 }
 
+            }else{
+                showRetryDialog()
             }
         })
 
         //加载群信息并标记消息已读
+        loadGroupInfo()
         groupId?.let {
-            viewModel.getGroupChatInfo(it)
             viewModel.readGroupChatMessage(it)
         }
 
@@ -123,9 +148,7 @@
         when (resultCode) {
             201 -> {
                 //刷新群信息
-                groupId?.let {
-                   viewModel.getGroupChatInfo(it)
-                }
+                loadGroupInfo()
             }
             404 -> {
                 finish()
@@ -141,8 +164,59 @@
         init()
     }
 
+    /**
+     * Loads the info of the current group, if there is one. The wait is only timed while no info
+     * has arrived yet. Later reloads are not, because the chat is already on screen.
+     */
+    private fun loadGroupInfo(){
+        binding.root.removeCallbacks(loadTimeout)
+        closeRetryDialog()
+        groupId?.let {
+            if(groupInfo==null){
+                binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            }
+            viewModel.getGroupChatInfo(it)
+        }
+    }
+
+    /**
+     * Tells the user that the info could not be loaded and offers to try again or leave. Does
+     * nothing once info has arrived, so a failed reload never covers an open chat.
+     */
+    private fun showRetryDialog(){
+        if(groupInfo!=null || retryDialog!=null || isFinishing){
+            return
+        }
+        binding.root.removeCallbacks(loadTimeout)
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("群信息加载失败，请检查网络后重试")
+            .setPositiveButton("重试"){ _, _ ->
+                loadGroupInfo()
+            }
+            .setNegativeButton("返回"){ _, _ ->
+                finish()
+            }
+            // The back key leaves the screen too, instead of uncovering an empty page.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun destroy() {
         super.destroy()
+        // Neither the pending timeout nor an open dialog may outlive the screen.
+        binding.root.removeCallbacks(loadTimeout)
+        closeRetryDialog()
         GroupChat.destroy()
     }
 
